When the welcome screen opens, the back and next labels keep whatever visibility the layout gives them, because the rules for showing them only run once a page is selected. The first page should follow the same rules from the start, so that no label appears where it does nothing.

The visibility of lbl_back_aw and lbl_next_aw is decided only inside onPageSelected, and the comment there already admits that this callback does not fire for the initial page. So from the moment the screen opens until the first page change, both labels show whatever the layout says. The rule and the layout can disagree, and nothing in the setup corrects it. AuthActivity starts this activity by a plain intent, so the initial page is what a user arriving from there meets first.

With four pages, opening at page 0 currently assigns neither label. If the layout leaves the back label visible, it stays visible although the rule says page 0 shows next only. With the rule applied at setup, page 0 gives back INVISIBLE and next VISIBLE straight away. With a single page, the count minus one is 0, so 0 < 0 is false and next becomes INVISIBLE too, where today it keeps its layout state because there is no other page to select.

I could correct the layout's default visibilities instead, but that would keep the rule in two places and would still be wrong for a pager with one page. Calling the listener by hand would mean holding on to the anonymous object just for that. Moving the rule into one small private function, used by the listener and once at the end of setup with the pager's current item, keeps a single source of truth. The conditions themselves stay as they are, including both labels being hidden on the last page.

The setup call has to come after the adapter is assigned, since the rule reads its count; the end of the setup satisfies that. When the activity is recreated, the pager probably restores its page after this point and reports it through the listener, which then overrides the initial values; that is worth checking on a device. A test should pin down the labels right after launch, before any swipe, and again on a middle page and the last page. The comment's remark about starting with the layout visibility no longer holds and has to go.

@@ -67,20 +67,23 @@
         welcomePageAdapter.registerDataSetObserver(pagesIndicator_aw.dataSetObserver)
         viewPager_aw.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(i: Int, v: Float, i1: Int) {}
-            // Back shows only on middle pages and next on every page but the last; with four
-            // pages, page 0 shows next only, pages 1 and 2 show both, and page 3 hides both. This
-            // is not called for the initial page, so the labels start with their layout
-            // visibility.
             override fun onPageSelected(i: Int) {
-                lbl_back_aw.visibility =
-                        if (i > 0 && i < welcomePageAdapter.count - 1) View.VISIBLE else View.INVISIBLE
-                lbl_next_aw.visibility =
-                        if (i < welcomePageAdapter.count - 1) View.VISIBLE else View.INVISIBLE
+                updateLabels(i)
             }
 
             override fun onPageScrollStateChanged(i: Int) {}
         })
         lbl_back_aw.setOnClickListener { goToPreviousPage() }
         lbl_next_aw.setOnClickListener { goToNextPage() }
+        // onPageSelected is not called for the initial page, so its labels are set here.
+        updateLabels(viewPager_aw.currentItem)
+    }
+
+    // Back shows only on middle pages and next on every page but the last; with four pages,
+    // page 0 shows next only, pages 1 and 2 show both, and page 3 hides both.
+    private fun updateLabels(page: Int) {
+        val lastPage = welcomePageAdapter.count - 1
+        lbl_back_aw.visibility = if (page > 0 && page < lastPage) View.VISIBLE else View.INVISIBLE
+        lbl_next_aw.visibility = if (page < lastPage) View.VISIBLE else View.INVISIBLE
     }
 }
